The saved-card pager on the cash-in screen always scrolls to the end of the card list when its content is bound. If a user swipes back to an earlier card and then rotates the device, or returns to the screen after its view was rebuilt, the pager jumps to the last card and they have to find theirs again. The pager should reopen on the page the user was looking at, including after the system recreates the screen, and without replaying the opening scroll. A first visit should still open at the end of the list.

The block posted to the pager in `bindContent` decides the opening page from `navArgs.navModel.cards.size` alone. It passes that size to `setCurrentItem`, and `ViewPager2` clamps it to the last item. Nothing there asks whether the user has already been on this screen, so every binding ends at the last page. `ViewPager2` can restore its own position from saved view state, but the posted call would still move the pager afterwards. The fix therefore has to change what the posted block does.

The page has to survive two different events. When only the view is destroyed and rebuilt, for example after coming back from another destination, the fragment instance stays alive, so a plain property is enough. When the activity is recreated by a rotation, or the process is killed, the instance is lost and only the saved `Bundle` remains. I keep a nullable `selectedPage` property, write it in `onSaveInstanceState` and read it back in `onCreate`. The value null means that no page has been recorded, and that case keeps the present opening behaviour.

A simpler option is to skip the posted scroll whenever a saved state exists and let `ViewPager2` restore itself. That depends on when `bindViews` runs relative to view state restoration, which the base class decides and which I would have to check. It also relies on the pager's restored position surviving the `notifyDataSetChanged` call in the same block. Another option is to read `currentItem` from the pager while saving, but `onSaveInstanceState` can run when the fragment has no view, and then there is no pager to ask. An explicit property works in both situations.

The order of calls matters. After an adapter is set, `ViewPager2` reports `onPageSelected` for page 0 on its first layout. If the callback were registered before the posted block ran, that report could overwrite a remembered page with 0 just before it was needed. I therefore register `pageChangeCallback` inside the posted block, after the pager has been positioned and the adapter notified. From then on it records the pages the user settles on. It needs no unregistering, because the pager holds the callback and is discarded together with the view.

Take five cards, assuming the adapter shows one page per card, and a user who has swiped back to page 1 before rotating. With the present lines the new pager receives `setCurrentItem(5, true)`, which clamps to page 4, so the user watches it scroll away from their card. With the new lines the `Bundle` holds 1, `selectedPage` becomes 1 in `onCreate`, and the pager receives `setCurrentItem(1, false)`. I pass false because the user is returning to a place they already chose, and an animation from page 0 would look like the screen moving by itself.

On a first visit with the same five cards, `selectedPage` is null and the call is still `setCurrentItem(5, true)`. With two cards it is still `setCurrentItem(2)`. I keep those two cases as they are and put the remembered page ahead of them in a `when`.

Page 0 is a legitimate choice, and `getInt` also returns 0 for a missing key, so `onCreate` checks `containsKey` before reading. Without that check, a state saved before any page was recorded would open at the first card instead of the last. A remembered page should not fall out of range, since the cards come from the navigation arguments, and `ViewPager2` clamps the position in any case. The existing comment about moving to the end of the list becomes only half true, so it has to describe both cases.

A fragment test should swipe to a middle page, recreate the activity and expect the same page. It should repeat this for page 0, which guards the `containsKey` check. A third case should open the screen fresh and expect the last card, and a fourth should destroy and rebuild only the view.

@@ -33,6 +33,10 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // A missing key must stay null, because getInt would report it as page 0.
+        if (savedInstance?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = savedInstance.getInt(KEY_SELECTED_PAGE)
+        }
         // The callback is enabled from the start and tied to this fragment's lifecycle, so it
         // takes every back press; while referenceCode is null the press is consumed and nothing
         // happens.
@@ -52,6 +56,13 @@
         cardAdapter = CardAdapter(onCardSelected = { cardModel ->
             viewModel.selectCard(cardModel, navArgs.navModel.transactionType, false)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page ->
+            outState.putInt(KEY_SELECTED_PAGE, page)
+        }
     }
 
     override fun bindViews() {
@@ -87,6 +98,19 @@
     private lateinit var viewModel: CashInUserBankCardViewModel
     private var cardAdapter: CardAdapter by autoCleared()
 
+    // The page the user last settled on, or null while none has been recorded. It outlives the
+    // view, so a rebuilt pager can return to it.
+    private var selectedPage: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
     private val navArgs: CashInUserBankCardNavArgs by navArgs()
     private fun bindContent() {
@@ -105,14 +129,22 @@
             val viewPager = recyclerViewUserBank
             viewPager.adapter = cardAdapter
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Move to the end of the card list once the pager is laid out
+            // Once the pager is laid out, return to the remembered page without animation, or
+            // move to the end of the card list if there is none
             viewPager.post {
-                if (navArgs.navModel.cards.size > 2) {
-                    viewPager.setCurrentItem(navArgs.navModel.cards.size, true)
-                } else {
-                    viewPager.setCurrentItem(navArgs.navModel.cards.size)
+                val restoredPage = selectedPage
+                when {
+                    restoredPage != null ->
+                        viewPager.setCurrentItem(restoredPage, false)
+                    navArgs.navModel.cards.size > 2 ->
+                        viewPager.setCurrentItem(navArgs.navModel.cards.size, true)
+                    else ->
+                        viewPager.setCurrentItem(navArgs.navModel.cards.size)
                 }
                 viewPager.adapter?.notifyDataSetChanged()
+                // Registered only now, because the pager reports page 0 on its first layout and
+                // that would overwrite the remembered page.
+                viewPager.registerOnPageChangeCallback(pageChangeCallback)
             }
             // Turning off clipping lets neighbouring cards draw outside the current page's bounds,
             // where the page transformer places them.
